Every group of log lines in this class is either protected or private, and the only public method, onIdle, does nothing. Code outside the class and its package therefore cannot make the logger write anything at all. We need a public way to emit every group in one call, in a fixed and predictable order. We also need a public way to emit the static group without creating an instance. The existing groups should keep their messages, levels and visibility. The header comment, which currently says no method calls another, needs correcting to match.

The class holds six groups of fixed android.util.Log calls: logVerboseEvents, logInfoEvents, logDebugEvents, logErrorEvents, logMixedEvents and logDebugPair. The first three are protected, the last three are private, and logMixedEvents is also static. The only public member that does anything callable is onIdle, and its body is empty. As a result, a caller outside the package has no way to produce a single log line, and even a subclass can reach only the three protected groups. The class describes itself as something that writes messages to the Android log, but it offers no public path that does so.

The need, then, is an entry point. The simplest choice that fits the file is a public instance method, logAllEvents. It runs each group exactly once, in the order the groups appear in the source. Another option would be to make the six groups public. I prefer not to, because it widens the surface more than needed and changes the access of names that subclasses or package code probably already rely on. Keeping the groups as they are and adding a wrapper leaves every current call site compiling and behaving as before.

logMixedEvents is static and private, and its comment points out that it runs without an instance. An instance-only entry point would lose that property for outside callers. So I also add a public static logSharedEvents, placed directly after logMixedEvents, that simply calls it. logAllEvents calls logMixedEvents in its turn as the fifth group, so the static lines appear once per full pass, not twice.

I am deliberately not changing onIdle. It is public and empty, and callers may invoke it expecting no output. Routing it to the new pass would suddenly flood the log for them. The new methods take no arguments and read none of the declared fields, which matches the rest of the class. Since each group is self-contained, the new entry points can also run any number of times and repeat the same lines.

The header comment claims that no method calls another method. That becomes false once logAllEvents and logSharedEvents exist, so I rewrite that sentence. The new wording keeps the claim for the groups themselves and describes the two public entry points. The closing remark about priority filters stays true and stays in place. I also add a sentence to the class Javadoc telling outside callers which methods to use.

Here is a worked example. Today, an outside caller that constructs the logger and calls onIdle produces zero log lines. With the change, one call to logAllEvents writes 7 + 6 + 2 + 4 + 3 + 2 = 24 lines. Under an info-or-above logcat filter, the reader sees 14 of them:
- three info lines from the verbose group,
- two info lines and one error line from the info group,
- one error line from the debug group,
- four error lines from the error group,
- two info lines from the mixed group,
- one info line from the pair.

Under an error-only filter, 1 + 1 + 4 = 6 lines remain. A call to logSharedEvents writes the three mixed lines (info, debug, info), so an info-or-above filter shows two.

There are few edge cases. Each call to a Log method returns an int, and the groups discard it. The wrappers are void as well, so nothing new is exposed there. No field is read or written, so calling from several threads is no different from calling the groups directly today.

A test with a shadowed or mocked android.util.Log should pin down three things. First, logAllEvents produces exactly 24 calls, with tags and levels in source order: the first is the verbose line from logVerboseEvents and the last is the debug line from logDebugPair. Second, logSharedEvents produces exactly the three calls of logMixedEvents and works without an instance. Third, onIdle still produces none.

@@ -1,14 +1,17 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method. No method takes arguments, reads the declared fields or calls another method, so
+ * per method. No group takes arguments, reads the declared fields or calls another method, so
  * each group stands alone and can run in any order and any number of times, repeating the same
- * lines each time. Levels are mixed within groups, so which lines a logcat reader sees depends on
- * the priority filter applied.
+ * lines each time. Two public entry points expose them to outside callers: logAllEvents runs every
+ * group once in source order, and logSharedEvents runs the static group without an instance; like
+ * the groups, neither takes arguments or reads the declared fields. Levels are mixed within
+ * groups, so which lines a logcat reader sees depends on the priority filter applied.
  */
 package app.diagnostics.primary2;
 
 /**
- * Writes fixed messages to the Android log at various levels.
+ * Writes fixed messages to the Android log at various levels. Outside callers use
+ * {@link #logAllEvents()} or {@link #logSharedEvents()}; the groups themselves keep their access.
  */
 public class PrimaryDiagnosticsLogger {
 
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Public, static access to the mixed group: writes the same info, debug, info lines as
+     * logMixedEvents, without needing an instance.
+     */
+    public static void logSharedEvents() {
+        logMixedEvents();
+    }
+
+    /**
      * Writes info and then debug, so the second line is hidden under an info-or-above filter.
      */
     private void logDebugPair() {
@@ -101,4 +112,18 @@
      * Empty body, so calling it has no effect.
      */
     public void onIdle() {}
+
+    /**
+     * Runs every group once, in source order: verbose, info, debug, error, mixed, then the debug
+     * pair. That is 24 lines per call; with logcat filtered at info or above, 14 of them remain,
+     * and under an error-only filter, 6. Calling it again repeats the same lines in the same order.
+     */
+    public void logAllEvents() {
+        logVerboseEvents();
+        logInfoEvents();
+        logDebugEvents();
+        logErrorEvents();
+        logMixedEvents();
+        logDebugPair();
+    }
 }
